Serializing a single Student or Course today also writes the Leave it was created from, and through it the leave record and every course. Passing on one small entry therefore costs as much as the whole leave, and whoever reads it back holds all of that in memory without asking for it. A Student or Course written by itself should carry only its own strings. Creating entries from an existing Leave must keep working, data already serialized must stay readable, and a whole Leave must still come back with its record and courses intact.

Both nested classes are inner classes that implement Serializable, and neither says anything about how it is written. Default serialization therefore takes every instance field, and that includes the hidden reference to the enclosing Leave. The file's opening comment states this outright: serializing one also writes that Leave. The comments on Student and Course repeat it as a rule to live with. I read it as a defect, because the classes are described as plain bags of strings and the enclosing object is no part of that content.

The cost is out of proportion to what is asked for. Leave is itself Serializable, so following the hidden reference writes its record and its list of courses, and every course in that list refers back to the same Leave. One Course has two strings of its own, course_name and time, yet writing it pulls in the other courses and the full Student. On Android, serialized objects commonly travel in size-limited bundles, so this is a poor thing to do silently.

Take a Leave whose Student has id "7" and whose courses are "Math" at "08:00" and "Art" at "10:00". If I write only the "Math" entry under the present code, the stream holds "Math" and "08:00", and then also the Leave, the Student with id "7", the list and the "Art" course. Reading it back produces a Course that keeps all of those objects alive. With the new code the same write stores "Math" and "08:00" and a null where the enclosing reference would go, so nothing else follows.

The obvious remedy is to make both classes static, and I considered it first. It removes the reference altogether, but it also stops leave.new Student() from compiling, which the comment on Student gives as the way to build one. It also changes the fields and constructors from which Java derives a default serial version. Neither class region declares such a version, so streams written earlier would probably be rejected on reading. The outcome I want includes neither of those breaks.

So I keep the classes inner and control only the write. Each one gets a private writeObject that obtains the named-field view from the stream, puts its own strings into it and writes the fields. Java leaves private methods out of the default serial version, so adding one does not change the identity of the class. The set of declared fields is the same too, which means an older stream still matches and is read by the default mechanism as before.

The enclosing reference needs no line of its own. An object field that is never put into the named-field view is written as null, so leaving it out is enough. I prefer that to putting null under an explicit name, because the language gives me no name for that hidden field that I would want to rely on. The comment on each method says that the omission is deliberate, since otherwise it looks like an oversight.

After reading such a stream, the entry has no enclosing Leave. That matters only to code inside the nested class that reaches for the outer instance, because code outside has no way to ask for it. The strings and their getters do not depend on it. It is also probably not a new state: a JSON mapper that creates these objects without calling their constructor would leave the reference null as well, and for such instances the present code has nothing extra to write.

Serializing a whole Leave still has to work, and it does. Leave itself keeps default serialization, so it writes its record and its course list directly, and each entry then writes its strings. In the example, the restored Leave still holds the Student with id "7" and the "Math" and "Art" courses. The one difference is that the restored entries no longer point back to the restored Leave, and the opening comment has to say so, because that is a real change in the object graph.

The getter for type1 deserves care. It returns an empty string when BaseActivity.isNull says so, and if I wrote the value through the getter I would store that substitute in place of the real one. I put the field itself. If type1 is null, the present default write stores null and the new one stores null as well, so a restored Student answers getType1 exactly as the one that was written.

Naming the strings by hand has a price, and I accept it knowingly. Default serialization picks up a new field on its own, while here a field that nobody puts is written as null without any warning. A misspelled name is the milder mistake, because the stream rejects an unknown field with an IllegalArgumentException on the first write. I therefore state in the comment on Student that every field added later must be put in writeObject, and the comment on Course points to the same rule.

The names also have to match the fields at run time. If a release build renames the fields of model classes, a put by literal name would fail. These names look like keys in server data that are mapped by reflection, so they are probably exempt from renaming already, but the shrinker rules still have to be checked before this goes out. If a build removed the private method as unused, writing would simply fall back to what happens today.

I do not add a matching readObject. The default read handles streams from both before and after the change, and a second hand-kept list of names would double the upkeep. The consequence is that an entry read from an older stream still brings its Leave along, because the data is there. Writing that entry again drops it, so the surplus does not spread further, and I find that good enough.

Callers see no difference in types or signatures. An adapter in the program is typed on Leave.Course, and a network callback is typed on a BaseModel of Leave; both names stay, as do the getters. The two imports are needed only for the new private methods. The comments at the top and on both classes currently claim that the Leave travels along, so all three have to be corrected with the behaviour.

A test should build a Leave in the same package with a Student and two courses, write one Course alone and check that the bytes do not contain the other course's name. It should round-trip a Student with a distinct value in every one of its strings and compare them all, which guards against a forgotten put. A Student with null type1 should come back with the field still null. Finally, a full Leave round trip should return the record and both courses in their order.

@@ -1,13 +1,17 @@
 /*
  * Leave holds one leave record in Student and a list of Course entries, each a plain bag of
  * strings. Both nested classes are inner, not static, so each instance keeps a hidden reference to
- * its enclosing Leave. Creating one therefore needs an outer instance, and serializing one also
- * writes that Leave. Only type1 has derived output: its getter substitutes an empty string.
+ * its enclosing Leave, and creating one needs an outer instance. Serializing one writes only its
+ * own strings: writeObject leaves the hidden reference out, so an entry read back from such a
+ * stream has no enclosing Leave, even when it was written as part of one. Only type1 has derived
+ * output: its getter substitutes an empty string.
  */
 package com.obrevik.base.model;
 
 import com.obrevik.base.BaseActivity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -34,8 +38,11 @@
     }
 
     /**
-     * Inner class: it must be built from an existing Leave, as in leave.new Student(), and its
-     * serialized form carries that Leave along.
+     * Inner class: it must be built from an existing Leave, as in leave.new Student(). Its
+     * serialized form holds only the strings below, not that Leave.
+     *
+     * Every field added here must also be put in writeObject; one that is missing there is written
+     * as null without any warning.
      */
     public class Student implements Serializable {
         String id;
@@ -130,6 +137,34 @@
             // Returns "" whenever BaseActivity.isNull(type1) is true, so callers receive the empty
             // string instead of that value; any other value passes through unchanged.
             return BaseActivity.isNull(type1)?"":type1;
+        }
+
+        /**
+         * Writes the strings by field name. The reference to the enclosing Leave is left unset on
+         * purpose, which stores null for it; otherwise the whole Leave would be written too. The
+         * raw fields are used, not the getters, so type1 is stored without its substitute.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("create_time", create_time);
+            fields.put("heade_image", heade_image);
+            fields.put("stuudent_name", stuudent_name);
+            fields.put("statime", statime);
+            fields.put("endtime", endtime);
+            fields.put("class_id", class_id);
+            fields.put("teacher_id", teacher_id);
+            fields.put("attend_class_action_time", attend_class_action_time);
+            fields.put("attend_class_die_time", attend_class_die_time);
+            fields.put("apply_time", apply_time);
+            fields.put("msg", msg);
+            fields.put("type", type);
+            fields.put("school_id", school_id);
+            fields.put("student_id", student_id);
+            fields.put("type1", type1);
+            fields.put("phone", phone);
+            fields.put("reply", reply);
+            out.writeFields();
         }
 
         @Override
@@ -167,8 +202,9 @@
     }
 
     /**
-     * Also an inner class, so the same outer-instance rules as Student apply when creating or
-     * serializing it.
+     * Also an inner class, so the same rules as for Student apply: it is created from an existing
+     * Leave, it is serialized without that Leave, and every field added here must also be put in
+     * writeObject.
      */
     public class Course implements Serializable{
         String course_name;
@@ -180,6 +216,17 @@
 
         public String getTime() {
             return time;
+        }
+
+        /**
+         * Writes the two strings only. The reference to the enclosing Leave is left unset on
+         * purpose, so one course does not bring the record and all other courses along.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("course_name", course_name);
+            fields.put("time", time);
+            out.writeFields();
         }
 
         @Override
